The event detail screen shows its reminder dialog every time the detail data is applied. Each pull-to-refresh fetches the event again, so a user who has already confirmed the reminder sees the same dialog again on every refresh. If the reminder text changes while an earlier dialog is still open, a second dialog is stacked on top of it. A screen rotation also brings back a reminder the user has already dismissed.

Wanted: the reminder appears once on this screen. It appears again only if its text actually changes or if the user never got to close it.

The dialog is raised in one place. At the end of `initUi` the code calls `showHint(data.getReminder())`. Inside `showHint` the only early exit is for a null or empty string. Any non-empty reminder inflates `dialog_watch_detail`, builds a new `AlertDialog`, stores it in `dialog1` and shows it. `initUi` runs from `onSuccess` for every successful `SUN_WATCH_GOODS_DETAIL` response, and the pull-to-refresh listener repeats `getDatas` after 1000 ms. So each refresh ends in another reminder popup with the same text.

There is a second weakness. `dialog1` is overwritten without checking whether the previous dialog is still on screen. If two responses arrive before the user taps confirm, the first dialog stays up and nothing holds a reference to it. The confirm listener only dismisses whatever `dialog1` points to when it is tapped. The user would have to close two dialogs, and the second confirm tap does not reach the lower one, which closes only through the fallback back or outside tap.

I want the screen to remember which reminder text it has already shown. A `shownReminder` field does this, null until the first dialog appears. `showHint` keeps its empty check. It also returns when the incoming text equals `shownReminder`, and it sets `shownReminder = s` right after `dialog1.show()`. Example: the first load returns "请提前30分钟入场". The dialog shows and the field takes that text. A refresh returns the same string, so today another dialog pops, and afterwards nothing happens. If a later refresh returns "场馆变更", the texts differ and a new dialog is shown.

When the text changes while the old dialog is still open, I dismiss the old `dialog1` if `isShowing()` before building the new one. A changed reminder then replaces the old dialog instead of stacking on top of it. I chose to compare the text rather than use a plain boolean "already shown". A boolean would hide a genuinely new reminder the server sends later, and the data model only gives me the string to compare.

Rotation is the other path to a repeat. The activity is recreated, `setUp` calls `getDatas` again, and the new instance has a null `shownReminder`. I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. One edge case matters here. A plain `AlertDialog` is not restored by the framework, so a reminder that was still open at rotation time simply disappears. To cover this, I store null when `dialog1` is showing, and the recreated screen then shows that reminder again. `onRestoreInstanceState` runs after `onCreate`, and the detail request is probably asynchronous, so the restored value should be in place before the response calls `showHint`. That ordering still has to be checked against the presenter.

The two overrides need `android.os.Bundle`, so I add the import. I declare them `protected`, matching `Activity`. `BaseMvpActivity` probably does not widen these methods, but that needs confirming at compile time. The dedup check comes after the null/empty check, so an empty reminder still shows nothing and leaves `shownReminder` untouched. A refresh that drops the reminder does not reset the memory, so the same text returning later stays suppressed. I consider that correct for a single screen visit.

The comment on `dialog1` and the comment above `builder.create()` now describe the replacement behavior, and I add a short comment at the `initUi` call site. Nothing else changes. The dialog layout, the "确定" label, the confirm handler, the request parameters and `newInstance` stay as they are.

A test should cover several cases. Calling `showHint` twice with the same text shows exactly one dialog. Calling it with a different text dismisses the first dialog and shows the second. Saving state while the dialog is showing and then restoring lets the same reminder show again. Saving after it was dismissed suppresses the reminder.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,9 +79,16 @@
      */
     private boolean isExpanded = false;
     /**
-     * Holds the most recently built reminder dialog so that the confirm button can dismiss it.
+     * Holds the most recently built reminder dialog so that the confirm button can dismiss it, and
+     * so that a changed reminder can replace a dialog that is still on screen.
      */
     private AlertDialog dialog1;
+    /**
+     * Text of the reminder already shown on this screen. A response carrying the same text does
+     * not show the dialog again; null until the first reminder is shown.
+     */
+    private String shownReminder;
+    private static final String STATE_SHOWN_REMINDER = "shown_reminder";
     private String id;
     private String mToken;
     private RefreshLayout mRefreshLayout;
@@ -233,12 +241,19 @@
         openTv.setOnClickListener(v -> {
             toggleWebViewHeight();
         });
+        // The reminder pops once per screen; a refresh shows it again only if its text changed.
         showHint(data.getReminder());
     }
 
     private void showHint(String s) {
         // A null or empty reminder shows no dialog.
         if (s == null || s.isEmpty()) return;
+        // The same reminder is not shown twice, so repeated refreshes do not keep popping it.
+        if (s.equals(shownReminder)) return;
+        // A changed reminder replaces a dialog that is still open instead of stacking on it.
+        if (dialog1 != null && dialog1.isShowing()) {
+            dialog1.dismiss();
+        }
         View inflate = LayoutInflater.from(WatchDetailActivity.this).inflate(R.layout.dialog_watch_detail, null);
 
         TextView tv_text = inflate.findViewById(R.id.tv_text);
@@ -248,8 +263,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Translucent_NoTitle);
         builder.setView(inflate);
         builder.setInverseBackgroundForced(true);
-        // A new dialog is built on each call and stored in dialog1. The confirm button dismisses
-        // whichever dialog dialog1 holds when it is tapped.
+        // A new dialog is built for each new reminder text and stored in dialog1. The confirm
+        // button dismisses whichever dialog dialog1 holds when it is tapped.
         dialog1 = builder.create();
         tv_share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -260,6 +275,7 @@
             }
         });
         dialog1.show();
+        shownReminder = s;
     }
 
     /**
@@ -357,6 +373,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reminder still on screen is not kept as shown, because the dialog does not survive
+        // recreation; the new screen shows it again.
+        boolean stillOpen = dialog1 != null && dialog1.isShowing();
+        outState.putString(STATE_SHOWN_REMINDER, stillOpen ? null : shownReminder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shownReminder = savedInstanceState.getString(STATE_SHOWN_REMINDER);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_watch_detail;
     }
